When a banner load fails, the container stays empty for good. The only sign is a single onAdFailed callback, and nothing tries again until the caller happens to call load once more. A temporary network or fill problem therefore costs the banner for the rest of the screen's life.

The banner should retry a failed load by itself a few times, with growing pauses, and stop when destroy or a new load is called. Because a banner can now appear without a direct call, it must respect the caller's last show or close, including a close made before any ad was ready.

Today load() releases the previous ad through destroy(), builds fresh AdParams and creates a new UnifiedVivoBannerAd. Its listener forwards every event to the HGNewBannerCallback. onAdReady stores the view and adds it to the container. onAdFailed only calls hgNewBannerCallback.onAdFailed() and does nothing else. The 50 second refresh interval set in initParams only matters once an ad exists, so a first load that fails leaves an empty bottom container and no ad that could ever refresh. Recovery depends entirely on the caller noticing the failure and calling load again. Most callers probably don't, since load() is the kind of call made once when a screen opens.

I want the class to recover by itself. After a failed load it waits a short time and calls load again, doubling the wait each time, and gives up after a fixed number of tries. I use a 5 second base delay and three retries. The first failure leads to a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms. A fourth failure is reported and the class then waits for the next explicit load. The caller still gets onAdFailed for every failure, so with four failures in a row the callback fires four times instead of once. That change is visible to callers, and it is the honest report of what happened.

The counter has to survive automatic reloads but start again on an explicit one. So the public load() keeps its signature, resets retryCount and delegates to a private loadAd() holding the old body. The retry runnable calls loadAd() directly and leaves the counter alone. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount before the increment, which gives exactly 5000, 10000 and 20000.

One tempting shortcut is to have onAdFailed schedule a retry unconditionally. That would be wrong because of the refresh interval. The SDK refreshes a live banner every 50 seconds, and a failed refresh may well be reported through the same onAdFailed. A blind retry would then call destroy() on a banner that is on screen and working, replace it with an empty container, and start a new load. To avoid that, each load records whether it has produced a ready view (adReady, cleared in loadAd and set in onAdReady). Only a load that never became ready is retried. Once a banner has been shown, keeping it fresh stays the SDK's job.

The listener must also not act for an ad that has been replaced or released. The listener is an anonymous class created inside loadAd, so I capture a final generation number taken from a counter that loadAd bumps. destroy() bumps the same counter. A failure from an earlier ad, or from an ad the caller has since destroyed, finds a different loadGeneration and schedules nothing. onAdReady marks adReady only when its generation is still current.

destroy() needs to stop a pending retry, otherwise a caller tearing the screen down could see a new ad created 20 seconds later. It therefore removes retryRunnable from the handler before releasing the ad. loadAd still begins by calling destroy(), which also cancels any retry still queued when the caller triggers a fresh load, so two loads never run side by side. When the runnable itself calls loadAd, removing the callback that is already running does nothing, which is harmless. As an extra safeguard the runnable skips the reload if the activity is finishing, because the retry runs long after the request that failed.

For the handler I use a Handler on the main looper, created in init() rather than in a field initializer. init is already documented as the call that must come before load and destroy, because container only exists after it. Creating the handler there keeps the constructor free of Android calls and adds no new ordering rule. Calling destroy() before init() already fails on the null container, so a null handler there changes nothing in practice.

Retrying brings out a second weakness. Today show() and close() only touch adView, and adView stays null until the first ready event. A close() issued while the banner is still loading is simply lost, and the banner then appears when it arrives. Before, that could only happen inside the window of one load the caller had started. With retries a banner can appear up to 35 seconds after a failure, with no call from the caller. So the last request is kept in a hidden flag: close() sets it, show() clears it, and onAdReady applies it to the new view before adding it to the container. The comment in show() that says show and close do nothing before the first ready event becomes false and needs rewriting. Its remark that adView still points at the removed view after destroy stays true, because destroy does not clear it.

Two examples make the difference concrete. A caller calls init, load and close, and the ad fails once and then succeeds. Today nothing ever appears: onAdFailed fires once and the container stays empty. With the change, onAdFailed fires, a retry runs after 5000 ms, onAdReady fires, and the view is added with visibility GONE because close() was the last request. A later show() makes it visible. In the second example the caller calls load, the ad becomes ready, and a refresh fails 50 seconds later. Both today and afterwards the banner stays untouched, because that load already produced a view.

The sequence the existing test runs, init, load, close, show and destroy, still compiles and behaves as before from the outside. The only new effects are that close and show record the flag and that destroy cancels a retry that is not pending.

Tests should pin down the following. After a reported failure, advancing the main looper by 5000 ms creates a new ad, and later gaps are 10000 and 20000 ms. After three retries, further failures schedule nothing. A failure after the ad became ready schedules nothing. destroy() and an explicit load() both cancel a queued retry, and load() resets the count. A close() before the ready event gives a view added as GONE, and a show() before it gives VISIBLE.

@@ -8,6 +8,8 @@
 package com.lorrolio.until.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,25 @@
     private UnifiedVivoBannerAd mBannerAd;
     private HGNewBannerCallback hgNewBannerCallback;
     private AdParams adParams;
+    /** Delay before the first automatic retry after a failed load; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Automatic retries allowed after a failed load before waiting for the next call to load. */
+    private static final int MAX_RETRIES = 3;
+    private Handler retryHandler;
+    private int retryCount;
+    /** Bumped by every load and destroy, so callbacks of an earlier ad cannot start a retry. */
+    private int loadGeneration;
+    private boolean adReady;
+    /** Last request made through show or close, applied to every banner view that arrives. */
+    private boolean hidden;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Bottom-aligned, full-width layout shared by the container and by each banner view added to
@@ -43,6 +64,7 @@
     public void init(Activity activity,HGNewBannerCallback hgNewBannerCallback){
         this.activity = activity;
         this.hgNewBannerCallback = hgNewBannerCallback;
+        retryHandler = new Handler(Looper.getMainLooper());
         container = new FrameLayout(this.activity);
         params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +81,9 @@
     }
 
     public void destroy() {
+        // Stops a pending retry and makes the callbacks of the released ad stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -67,11 +92,19 @@
 
     /*新版本横幅加载 */
     public void load() {
+        // An explicit load starts a fresh series of automatic retries.
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         // Releases the earlier banner ad first, so it stops refreshing and is not left behind.
         destroy();
         // 移除上一次加载的横幅
         container.removeView(adView);
         initParams();
+        adReady = false;
+        final int generation = ++loadGeneration;
         mBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
@@ -81,13 +114,23 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 hgNewBannerCallback.onAdFailed();
+                // Only a load that never produced a banner is retried; a failed refresh of a
+                // banner already on screen is left to the SDK.
+                if (generation == loadGeneration && !adReady) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdReady(View adView) {
+                if (generation == loadGeneration) {
+                    adReady = true;
+                }
                 hgNewBannerCallback.onAdReady();
                 // Remembered so show, close and the next load can find the current view.
                 HGNewBanner.this.adView = adView;
+                // Starts with the visibility asked for by the last show or close.
+                adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 // Added with the same bottom-aligned params as the container.
                 container.addView(adView, params);
             }
@@ -106,15 +149,28 @@
         mBannerAd.loadAd();
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 5, 10 and then 20 seconds after the first, second and third failure.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void show() {
-        // adView stays null until the first ready event, so show and close do nothing before then;
-        // after destroy it still points at the removed view.
+        // The request is recorded even before the first ready event, so a banner that arrives
+        // later, also through an automatic retry, starts with the visibility asked for last;
+        // after destroy adView still points at the removed view.
+        hidden = false;
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
     }
 
     public void close() {
+        hidden = true;
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
